The analytics constants give each event name and parameter key its own constant, but nothing can say whether a string held at run time is one of them. Code that receives an event name or a set of parameter keys as plain text can only forward it unchecked or keep its own copy of the list. A misspelled name would then be recorded as a separate event. Callers should be able to get the full set of declared event names and parameter keys, check a name, and find out which keys are undeclared. Existing constants and their values must stay the same.

ACFirebaseConstants is a vocabulary made only of separate const val strings. A caller that writes FBE_NAME_CANCEL_SEARCH is protected by the compiler, because a misspelled identifier does not build. A caller that holds a String gets no such help, since the object offers no member that answers whether "cancel_search" is a declared event name. That gap is the need here, and it follows from the shape of the object rather than from any wrong value.

The gap matters because event names identify records. The comment above FBE_NAME_UNSUBSCRIBE_TO_TOPIC says that a changed string changes the name recorded for the event, so records under the two strings no longer match. A misspelled string has the same effect. Names that arrive as text, perhaps from web content or a menu definition, are probably where this would happen, though I still have to check which callers handle such strings.

I want the answer to live in this object, because a list kept anywhere else would drift from the constants. Each event group therefore gets a private set right beside its constants: SOURCE_EVENT_NAMES, SETTINGS_EVENT_NAMES and ACTION_EVENT_NAMES. Someone who adds a constant then sees the set that needs the same addition. One long list at the bottom would be shorter to write, but easier to forget. The public sets ALL_EVENT_NAMES and ALL_PARAMETER_KEYS are built from these pieces at the end of the object.

Two other designs come to mind. Replacing the strings with enum classes would make undeclared names impossible to express, but it would change the type of every constant and break code that passes them as String. Collecting the constants by reflection would remove the second place to maintain, but it would depend on field names surviving any shrinking of the build, and it would need a special rule for keys outside the usual prefix. Explicit sets are plain Kotlin and refer to the constants themselves, so no string literal is repeated.

That special rule is a real trap. The comment after FBE_NAME_CANCEL_SEARCH warns that two keys lack the FBE_PARAMETER_ prefix and that a search by that prefix misses them. FBE_ACTION and FBE_LABEL therefore come first in SHARED_PARAMETER_KEYS, where they are hard to overlook. For the same reason I avoid giving the new public sets a name that starts with FBE_PARAMETER_ or FBE_NAME_, because the header defines those prefixes as marking keys and event names.

The two checks have different shapes because the questions differ. An event has one name, so isEventName returns a Boolean. Parameters come as a collection, and a plain false would not tell the caller which key is wrong, so unknownParameterKeys returns the undeclared keys in the order given. An empty result means that every key is declared, and an empty input also gives an empty result. Neither function throws or drops anything, so the caller decides whether to log, reject or forward. I also do not tie particular keys to particular events, because the constants state no such relation and I would be guessing.

Take the string "select_contact". Today a caller can compare it with FBE_NAME_SELECT_CONTACT, but has to repeat that comparison for every other constant to learn whether a name is declared at all. With the new members, isEventName("select_contact") returns true through ACTION_EVENT_NAMES, while isEventName("select_contacts") returns false. For the keys "item", "colour" and "section", unknownParameterKeys returns a list holding only "colour", since FBE_PARAMETER_ITEM and FBE_PARAMETER_SECTION are both in ALL_PARAMETER_KEYS. Matching is exact, so "Select_Contact" is not accepted either. That is right, because the header says that all values are lower snake_case.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so the combined sets have to come after the group sets they read. Placing them after FBE_PARAMETER_SPECIALIST guarantees that. The constants themselves are compile-time values, so a set may refer to them wherever it stands.

The header comment also needs attention. It explains that the strings are inlined at every use site, which is not true of sets and functions. The distinction has a consequence: if a value changes and a caller is not recompiled, the caller still carries the old string, and isEventName then returns false for it. That answer is useful, because the caller really is sending an outdated name, but the header should say that the new members are evaluated at run time. The constants keep their names, types and values, so existing uses compile and behave as they do now.

The main risk left is a future constant that nobody adds to a set. A test should go through the String constants of the object by reflection and check that each one starting with FBE_NAME_ is in ALL_EVENT_NAMES and every other one is in ALL_PARAMETER_KEYS. It should also pin the sizes, 21 event names and 27 parameter keys, so that a stray entry is noticed too. Smaller cases should cover a misspelled name, a parameter key passed to isEventName, the keys "action" and "label", and the order of several undeclared keys. Reflection is fine in a test, where nothing is shrunk and a failure costs little.

@@ -1,8 +1,10 @@
 /*
  * Holds compile-time string constants for analytics: the FBE_NAME_ values are event names, while
  * FBE_ACTION, FBE_LABEL and the FBE_PARAMETER_ values are parameter keys. All values are lower
- * snake_case letters and underscores. Because each is a const val in an object, the string is
- * inlined at every use site, so a changed value takes effect only where callers are recompiled.
+ * snake_case letters and underscores. Because each constant is a const val in an object, the
+ * string is inlined at every use site, so a changed value takes effect only where callers are
+ * recompiled. The ALL_ sets and the functions that check names and keys against them are not
+ * inlined: they are evaluated at run time with the values this object was compiled with.
  */
 package com.velvetro.acframework.analytics
 
@@ -20,6 +22,14 @@
     const val FBE_NAME_SELECT_FROM_WEBVIEW = "select_from_webview"
     const val FBE_NAME_SELECT_CONTACT_FROM_MAIN_MENU = "select_contact_from_main_menu"
     const val FBE_NAME_VIEW_CONTACT_FROM_MAIN_MENU = "view_contact_from_main_menu"
+
+    private val SOURCE_EVENT_NAMES = setOf(
+        FBE_NAME_SELECT_FROM_MAIN_MENU, FBE_NAME_SELECT_FROM_DYNAMIC_MENU,
+        FBE_NAME_SELECT_FROM_SEARCH, FBE_NAME_SELECT_FROM_ALERT,
+        FBE_NAME_SELECT_FROM_NOTIFICATION_FEED, FBE_NAME_SELECT_FROM_WEBVIEW,
+        FBE_NAME_SELECT_CONTACT_FROM_MAIN_MENU, FBE_NAME_VIEW_CONTACT_FROM_MAIN_MENU
+    )
+
     const val FBE_NAME_SEND_FEEDBACK = "send_feedback"
     const val FBE_NAME_NOTIFICATIONS_OPT_IN = "notifications_opt_in"
     const val FBE_NAME_NOTIFICATIONS_OPT_OUT = "notifications_opt_out"
@@ -32,6 +42,12 @@
     const val FBE_NAME_UNSUBSCRIBE_TO_TOPIC = "unsubscribe_to_topic"
     const val FBE_NAME_CHANGE_BROWSER_MODE = "change_browser_mode"
 
+    private val SETTINGS_EVENT_NAMES = setOf(
+        FBE_NAME_SEND_FEEDBACK, FBE_NAME_NOTIFICATIONS_OPT_IN,
+        FBE_NAME_NOTIFICATIONS_OPT_OUT, FBE_NAME_SUBSCRIBE_TO_TOPIC,
+        FBE_NAME_UNSUBSCRIBE_TO_TOPIC, FBE_NAME_CHANGE_BROWSER_MODE
+    )
+
     /**
      * These plain names sit beside the FROM_ variants above, e.g. select_contact beside
      * select_contact_from_main_menu, and the two are separate names.
@@ -43,6 +59,13 @@
     const val FBE_NAME_CONNECT_TO_CONTACT = "connect_to_contact"
     const val FBE_NAME_DESELECT_CONTACT = "deselect_contact"
     const val FBE_NAME_CANCEL_SEARCH = "cancel_search"
+
+    private val ACTION_EVENT_NAMES = setOf(
+        FBE_NAME_SELECT_CONTACT, FBE_NAME_VIEW_CONTACT,
+        FBE_NAME_SELECT_SOCIAL_MEDIA, FBE_NAME_DISMISS_ONBOARDING,
+        FBE_NAME_CONNECT_TO_CONTACT, FBE_NAME_DESELECT_CONTACT,
+        FBE_NAME_CANCEL_SEARCH
+    )
 
     /**
      * These two keys lack the FBE_PARAMETER_ prefix, so a search by that prefix misses them.
@@ -79,6 +102,16 @@
 
     const val FBE_PARAMETER_MESSAGE = "message"
 
+    private val SHARED_PARAMETER_KEYS = setOf(
+        FBE_ACTION, FBE_LABEL, FBE_PARAMETER_MODE, FBE_PARAMETER_FROM_MODE,
+        FBE_PARAMETER_TO_MODE, FBE_PARAMETER_TOPIC, FBE_PARAMETER_URL, FBE_PARAMETER_FROM,
+        FBE_PARAMETER_TYPE, FBE_PARAMETER_TITLE, FBE_PARAMETER_QUERY, FBE_PARAMETER_MENU_TITLE,
+        FBE_PARAMETER_ITEM_NAME, FBE_PARAMETER_ITEM_TITLE, FBE_PARAMETER_ITEM_ID,
+        FBE_PARAMETER_FIELD, FBE_PARAMETER_POSITION, FBE_PARAMETER_FROM_SCREEN,
+        FBE_PARAMETER_FROM_MODULE, FBE_PARAMETER_PLATFORM, FBE_PARAMETER_PROGRESS,
+        FBE_PARAMETER_MESSAGE
+    )
+
     /**
      * Keys here are single words, unlike the compound keys above; item is distinct from item_name,
      * item_title and item_id.
@@ -88,5 +121,30 @@
     const val FBE_PARAMETER_SECTION = "section"
     const val FBE_PARAMETER_CONTACT = "contact"
     const val FBE_PARAMETER_SPECIALIST = "specialist"
+
+    /**
+     * Every event name declared above. A new FBE_NAME_ constant must also join its group's set.
+     */
+    val ALL_EVENT_NAMES: Set<String> =
+        SOURCE_EVENT_NAMES + SETTINGS_EVENT_NAMES + ACTION_EVENT_NAMES
+
+    /**
+     * Every parameter key declared above, including FBE_ACTION and FBE_LABEL.
+     */
+    val ALL_PARAMETER_KEYS: Set<String> = SHARED_PARAMETER_KEYS + setOf(
+        FBE_PARAMETER_ITEM, FBE_PARAMETER_PROFILE, FBE_PARAMETER_SECTION,
+        FBE_PARAMETER_CONTACT, FBE_PARAMETER_SPECIALIST
+    )
+
+    /**
+     * Tells whether name is exactly one of the declared event names; case matters.
+     */
+    fun isEventName(name: String): Boolean = name in ALL_EVENT_NAMES
+
+    /**
+     * Returns the keys that are not declared here, in the order given; empty if all are declared.
+     */
+    fun unknownParameterKeys(keys: Iterable<String>): List<String> =
+        keys.filterNot { it in ALL_PARAMETER_KEYS }
     //endregion
 }
